The calendar drop-down is always placed directly under the combo box, however little room there is. Near the bottom of the screen the platform then pushes it back up over the very field it belongs to, and near a side edge it ends up lined up with neither edge of the field. It should open above the field, or line up with the other side, when only that fits on the usable part of the screen, desktop bars excluded. An open calendar should also stay attached when its combo box moves, resizes or changes orientation. Where today's position fits, or nothing fits, placement should stay the same.

The position comes entirely from show(). It sets y to comboBox.getHeight() and x to 0, or, for a right-to-left combo box, to the combo width minus the popup's preferred width. Then it calls show(comboBox, x, y). Nothing there looks at the screen, so the popup asks for the same place whether the field sits at the top of the display or on its last few pixels.

JPopupMenu does correct positions that run off the screen, but only by sliding the popup until it fits. It knows nothing about the field the popup belongs to. For a context menu that is fine. For a date field it means the calendar slides up over the editor, which hides the value the user is changing and the spot they would click to close the popup again.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, a combo box at (100, 900) that is 25 high, and a popup of 260 by 200. Today y is 25, so the requested top is 925 and the bottom is 1125. The platform slides the popup up to a top of 880, or 840 if it keeps clear of the bar. Both cover the field, which spans 900 to 925.

The sideways case is milder but has the same cause. A left-to-right combo box at screen x 1700, 150 wide, asks for x 0, so the calendar would run from 1700 to 1960. The platform moves it to start at 1660, which matches neither the left edge at 1700 nor the right edge at 1850. It looks detached, although lining up the right edges would fit.

I want show() to choose between two attached positions per axis and leave the platform's sliding as the last resort. Vertically these are below the field, as now, and above it at minus the popup height. Horizontally they are the two edge alignments the method already knows, 0 and combo width minus popup width. Orientation only decides which of those two is preferred, so the right-to-left result keeps its meaning wherever it fits.

The rule is the same on both axes, so one small static method, choosePosition, can hold it. It takes the preferred start, the alternative start, the popup's extent and the limits. It returns the alternative only if the preferred start does not fit and the alternative does. If neither fits, it returns the preferred one, which is exactly the position requested today, and the platform slides it as before. I prefer that to picking the roomier side, because a popup that is clipped or shifted either way gains nothing from a surprising flip.

To keep the arithmetic simple I express the screen relative to the combo box, by moving its rectangle by minus the field's screen position. In the first example the vertical limits become -900 and 140. Below needs 25 plus 200, which is 225 and exceeds 140. Above runs from -200 to 0 and fits, so y is -200 and the calendar covers 700 to 900 on screen, ending right where the field begins. In the second example the right limit is 220. Starting at 0 needs 260, while -110 ends at 150, so the calendar runs from 1590 to 1850.

The usable area is the bounds of the combo box's graphics configuration minus the toolkit's screen insets. Swing popups may be allowed to overlap a desktop bar, so there is one difference in borderline cases: a calendar that used to lie over the bar now opens upwards if it fits there. I think that is right, since the bar is not free space, but it is a visible change and the task says so. For a window spanning two screens, the configuration is that of the window rather than of the field. The chosen limits may then not match the screen the field is on, and in most such cases neither position fits and today's one is used.

Reading the field's screen position requires the combo box to be showing. That adds no new demand on callers, because JPopupMenu's own show asks its invoker for the same thing and throws the same IllegalComponentStateException when it is not on screen. I read the location before touching the graphics configuration, so that this exception still comes first.

Choosing well at opening time is only half of being attached. The property handler applies a changed orientation to the popup and the month view, but leaves an open popup where the old orientation put it. A combo box that is moved or resized by its parent's layout is not noticed either, because the present registration only covers property changes. With a right-to-left field that grows wider, the right edges visibly come apart.

For this the popup gets followComboBox, which calls show() again if the popup is visible and the combo box is still showing. Calling show on an open JPopupMenu with the same invoker relocates it when the coordinates differ, and does not go through another opening, so popup menu listeners should not hear a second visible event. The showing test matters because component events arrive through the event queue, and the field can have been hidden by the time one is handled.

The Handler is the natural listener for moves and resizes, since it already carries a reference to its popup and has its lifecycle managed by installingUI and uninstallingUI. It can extend ComponentAdapter, so only the two relevant callbacks need bodies. It has to be registered and unregistered as a component listener alongside the property listener, otherwise a popup that has been uninstalled would still react. Component events report changes relative to the direct parent, so a move of some outer container alone is not covered. Swing generally closes popups when the window itself moves, so I accept that gap rather than listen on every ancestor.

DateComboBoxUI constructs the popup from the combo box, and DateComboBox reaches the calendar through getMonthView. Neither the constructor nor that accessor is affected, and show() keeps its signature. The file's opening comment says the handler listens for mouse presses, key presses and property changes, so it has to mention moves and resizes as well, plus the placement rule.

A test should pin choosePosition first, as it needs no display: preferred fits, only the alternative fits, neither fits, and an extent ending exactly on the limit, which must count as fitting. The numbers above serve well, with limits -900 and 140, preferred 25, alternative -200 and extent 200 giving -200. With a display available, a second test could open the popup near the bottom edge and check that it does not intersect the field, then change the orientation while it is open and compare the edges. A right-to-left field 200 wide at screen x 20 with a 260 wide popup is a good last case: -60 falls below the limit of -20, so the answer is 0.

@@ -2,10 +2,12 @@
  * Supplies the drop-down for a date combo box: a popup menu holding a list bound to the combo box
  * model and a month calendar, and serving as the ComboPopup that the UI delegate installs. Picking
  * a day fires the month view's action, which closes the popup and pushes the chosen day into the
- * editor and the combo box. One Handler listens to the combo box for mouse presses, key presses
- * and property changes. It toggles the popup and forwards keys to the calendar. Popup visibility
- * events are relayed to the combo box as well. installingUI and uninstallingUI attach and detach
- * the list model and the property listener.
+ * editor and the combo box. One Handler listens to the combo box for mouse presses, key presses,
+ * property changes, moves and resizes. It toggles the popup, forwards keys to the calendar and
+ * keeps an open popup attached to the combo box. The popup opens below the combo box, or above it
+ * when only that side has room on the screen. Popup visibility events are relayed to the combo box
+ * as well. installingUI and uninstallingUI attach and detach the list model and the property and
+ * component listeners.
  */
 package de.javasoft.swing.plaf.datecombobox;
 
@@ -14,8 +16,15 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -136,6 +145,7 @@
 
 		handler = new Handler(this);
 		comboBox.addPropertyChangeListener(handler);
+		comboBox.addComponentListener(handler);
 		}
 
 	@Override
@@ -202,18 +212,64 @@
 	@Override
 	public void show()
 		{
-		// right-to-left: align the popup with the right edge of the combo box
-		int y = comboBox.getHeight();
-		int x = 0;
-		ComponentOrientation o = comboBox.getComponentOrientation();
-		if (!o.isLeftToRight())
-			{
-			// Example: combo width 200 and popup width 260 give x = -60, so the popup extends left
-			// and the right edges line up.
-			x = comboBox.getWidth() - this.getPreferredSize().width;
-			}
-
-		show(comboBox, x, y);
+		Point location = computePopupLocation();
+		show(comboBox, location.x, location.y);
+		}
+
+	/**
+	 * Places an open popup again after the combo box has moved, resized or changed orientation.
+	 */
+	void followComboBox()
+		{
+		// Component events are queued, so the combo box may already be hidden when one arrives.
+		if (isVisible() && comboBox.isShowing())
+			{
+			show();
+			}
+		}
+
+	/**
+	 * Computes the popup position relative to the combo box. The popup goes below the combo box and
+	 * lines up with its leading edge, unless only the opposite side fits on the screen.
+	 */
+	private Point computePopupLocation()
+		{
+		Point origin = comboBox.getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds();
+		// From here on the screen is measured from the top left corner of the combo box.
+		screen.translate(-origin.x, -origin.y);
+		Dimension size = getPreferredSize();
+
+		int leftAligned = 0;
+		// Example: combo width 200 and popup width 260 give -60, so the popup extends left and the
+		// right edges line up.
+		int rightAligned = comboBox.getWidth() - size.width;
+		boolean ltr = comboBox.getComponentOrientation().isLeftToRight();
+		int x = choosePosition(ltr ? leftAligned : rightAligned, ltr ? rightAligned : leftAligned, size.width, screen.x, screen.x + screen.width);
+		int y = choosePosition(comboBox.getHeight(), -size.height, size.height, screen.y, screen.y + screen.height);
+		return new Point(x, y);
+		}
+
+	/**
+	 * Returns the bounds of the combo box's screen without the space taken by desktop bars.
+	 */
+	private Rectangle getUsableScreenBounds()
+		{
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = comboBox.getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		}
+
+	/**
+	 * Chooses the popup start on one axis. The alternative is taken only if it fits between min and
+	 * max and the preferred start does not; if neither fits, the preferred start is kept.
+	 */
+	static int choosePosition(int preferred, int alternative, int extent, int min, int max)
+		{
+		boolean preferredFits = preferred >= min && preferred + extent <= max;
+		boolean alternativeFits = alternative >= min && alternative + extent <= max;
+		return !preferredFits && alternativeFits ? alternative : preferred;
 		}
 
 	@Override
@@ -261,6 +317,7 @@
 	public void uninstallingUI()
 		{
 		comboBox.removePropertyChangeListener(handler);
+		comboBox.removeComponentListener(handler);
 		list.setModel(EmptyListModel);
 		}
 
@@ -294,13 +351,25 @@
 			}
 		}
 
-	class Handler implements KeyListener, MouseListener, PropertyChangeListener
+	class Handler extends ComponentAdapter implements KeyListener, MouseListener, PropertyChangeListener
 		{
 		final DateComboBoxPopup	popup;
 
 		Handler(DateComboBoxPopup popup)
 			{
 			this.popup = popup;
+			}
+
+		@Override
+		public void componentMoved(ComponentEvent e)
+			{
+			popup.followComboBox();
+			}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+			{
+			popup.followComboBox();
 			}
 
 		@Override
@@ -380,6 +449,8 @@
 					{
 					popup.applyComponentOrientation(o);
 					popup.monthView.applyComponentOrientation(o);
+					// The leading edge has changed sides, so an open popup has to move.
+					popup.followComboBox();
 					}
 				}
 			else if ("lightWeightPopupEnabled".equals(propertyName))
